Settings edits are still accepted while a save is running. Discarding the draft and opening the selection and options dialogs are already refused during that time. Changing basics, profile, options, navigation keys, plugin toggles or the screen setting is not, so the draft can change underneath the save that is using it. While editing is locked, these edits should be ignored, and the resolution editor should not open. A chosen item should still close its dialog, and a custom resolution that finishes saving must still become the screen setting. With no lock held, everything should behave as it does today.

The screen already has a notion of locked editing. isLockedForEdit returns true when uiState.value.saving is set or when vmId is in drafts.hidden.value, and parts of handleEvent respect it. OpenSelectionDialog checks it before it sets selectionDialogVisible, and the comment above DiscardDraft says that discarding is refused so that the draft being saved is not removed mid-write.

The events that actually change the draft do not follow that rule. ChangeBasics, EditDeviceOption, NavigationKeysChosen, ChangeProfile, EditSystemOption, EditAppOption and EditPermissionOption each read settingsFlow.value, return if it is null, and then call drafts.update. SelectionChosen and OptionsChosen do the same after closing their dialogs. OpenPlugin checks the status and the plugin entry, but not the lock. Inside these branches, the only general guard is whether settings have loaded.

The consequence is that an edit can reach the draft after a save has started. Depending on timing, the save probably either picks up a change that came after the user pressed save, or works from an older view of the draft while the new change sits in the store. Neither is what a lock is for. Protecting the draft from removal but not from modification is only half a guarantee.

The cause is structural. The same two steps, loading the config and recording the edit, are repeated in every branch, so there is no single place where the lock could have been applied. I could add one more condition to each branch, but the next new option would then be just as easy to get wrong. I prefer one private function, editDraft, which checks the lock, then checks that settings are loaded, and only then decides which edit to record.

With that in place, eight of the branches in handleEvent collapse into one that lists the event types and calls editDraft. I keep the types listed there instead of adding an else to the outer when, because an else could hide an event that somebody forgets to handle. The inner when in editDraft does need an else, since it deliberately covers only the draft-changing events, and that else does nothing.

I also consider holding edits that arrive during a save and replaying them afterwards. That looks friendlier, but it is risky here. NavigationKeysChosen computes its capabilities from the draft merged with the loaded config, so a replay straight after a save could start from a loaded config that does not yet contain what was just written, and could undo part of it. Ignoring the edit is predictable, and it matches how the dialogs and DiscardDraft already behave.

SelectionChosen and OptionsChosen keep their first step unchanged. The dialog flag is cleared before the edit is attempted, so a dialog that was open when the save began still closes when an item is chosen, even though the choice is not recorded. The comment above those branches currently gives unloaded settings as the only reason for a dropped edit, so it has to mention the lock as well.

The screen setting needs more care, because applyScreenSetting has two kinds of caller. ResetScreen, SelectScreenPreset and SelectSavedScreen are choices made by the user, while onScreenSaved is called by BackupRestoreTask once a custom resolution has been saved. If I put the lock check inside applyScreenSetting, a resolution whose write finishes during a settings save would be stored but never selected. So the three user choices go through a small guarded function, chooseScreenSetting, and applyScreenSetting stays as it is for onScreenSaved.

That leaves one deliberate opening: a resolution editor that is already open when the save starts can still finish its work and change the screen setting. I accept that, because dropping the result would lose something the user explicitly saved. What I can do is stop a new editor from opening during the lock, so AddCustomScreen and EditCustomScreen return early. ToggleAdvancedScreen only flips a panel flag and touches no draft, so it stays available.

The position of that early return matters. Both branches increment editorGeneration, and results from an earlier editor are matched against it. If the counter is 3 and AddCustomScreen arrives during a save, the present lines raise it to 4, and a late result tagged 3 is treated as stale. With the check placed before the increment, the counter stays at 3 and the running editor still receives its result.

As a concrete case for the draft, take vmId 7 with settings loaded and saving true, and send ChangeProfile. Today the branch finds a non-null value and calls drafts.update with ConfigEdit, selector 3 and the new profile. Under the new lines isLockedForEdit returns true and editDraft returns before it touches the store. If saving is false and drafts.hidden holds only 8, the check is false for vmId 7, and exactly the same ConfigEdit is recorded as today.

The plugin branch keeps its conditions. The status must be non-null and allow plugin changes, and the matching entry must exist and be enabled, before PluginDraftEdit is recorded with 23. I fold these into one condition because editDraft has already obtained the loaded settings. The order in which they are checked changes slightly, but each failing condition still ends without an edit, so an unlocked caller sees no difference. The toggle events sent from SettingsStateUpdater should therefore behave as before outside a save.

The selectors must move across exactly, because they decide which part of the config an edit touches: 2 for basics and for navigation keys, 3 for the profile, and 0 to 5 for the EventDraftEdit cases. A slip there would compile and quietly change the wrong setting. I also keep NavigationKeysChosen working from the merged draft, so that earlier unsaved capability edits survive.

Tests should send each draft event with saving true, and again with vmId in drafts.hidden, and check that the draft does not change. They should also check that both dialogs close in those states, that the three screen choices are ignored, that onScreenSaved still records its setting, and that editorGeneration stays put when an editor is refused. A second pass without the lock should pin the recorded edit for every event, which protects the selectors. One thing still to be checked is that the save task always releases the lock when it fails, since a lock left behind would now block edits too.

@@ -468,12 +468,16 @@
             return
         }
         when (event) {
-            is ChangeBasics -> {
-                // Draft edits record changes against the loaded config as their base. ConfigEdit
-                // is created with a selector that picks which part of the config to change.
-                val loaded = settingsFlow.value ?: return
-                drafts.update(vmId, ConfigEdit(loaded.config, 2, event.basics))
-            }
+            // These events change nothing but the draft. They share one path, so the save lock and
+            // the check for loaded settings apply to all of them alike.
+            is ChangeBasics,
+            is ChangeProfile,
+            is NavigationKeysChosen,
+            is EditDeviceOption,
+            is EditSystemOption,
+            is EditAppOption,
+            is EditPermissionOption,
+            is OpenPlugin -> editDraft(event)
             ToggleScreenPanel -> {
                 // A screen setting in the draft takes precedence over the stored one. When neither
                 // exists, the toggle is ignored. Collapsing the panel also clears the advanced
@@ -494,6 +498,9 @@
             }
             is ScreenPanelAction -> when (val action = event.action) {
                 AddCustomScreen -> {
+                    // No editor opens while a save holds the lock. Returning before the generation
+                    // is bumped keeps the results of an editor that is already open valid.
+                    if (isLockedForEdit()) return
                     // The generation is bumped even if no editor opens because no screen setting
                     // exists yet. Results from any earlier editor are then treated as stale.
                     editorGeneration++
@@ -519,6 +526,8 @@
                     }
                 }
                 is EditCustomScreen -> {
+                    // Refused while locked, for the same reason as AddCustomScreen.
+                    if (isLockedForEdit()) return
                     // An existing entry opens with its saved name and resolution and with its
                     // usage count from resolutionUsage.
                     editorGeneration++
@@ -539,10 +548,11 @@
                     }
                 }
                 // Resetting the screen, choosing a preset and choosing a saved screen all become
-                // the same draft edit through applyScreenSetting.
-                ResetScreen -> applyScreenSetting(SolvoZaSetting.DEFAULT)
-                is SelectScreenPreset -> applyScreenSetting(ScreenSettingFactory.fromPreset(action.preset))
-                is SelectSavedScreen -> applyScreenSetting(ScreenSettingFactory.fromOption(action.option))
+                // the same draft edit through chooseScreenSetting, which ignores the choice while
+                // editing is locked.
+                ResetScreen -> chooseScreenSetting(SolvoZaSetting.DEFAULT)
+                is SelectScreenPreset -> chooseScreenSetting(ScreenSettingFactory.fromPreset(action.preset))
+                is SelectSavedScreen -> chooseScreenSetting(ScreenSettingFactory.fromOption(action.option))
                 ToggleAdvancedScreen -> uiState.update {
                     val panel = it.screenPanel
                     it.copy(screenPanel = panel.copy(advanced = !panel.advanced))
@@ -550,7 +560,8 @@
             }
             // The selection and options dialogs open only while editing is not locked. Choosing an
             // item closes its dialog first, so the dialog closes even when the edit itself is
-            // dropped because settings have not loaded.
+            // dropped because settings have not loaded or because a save started while the dialog
+            // was open.
             OpenSelectionDialog -> {
                 if (!isLockedForEdit()) {
                     uiState.update { it.copy(selectionDialogVisible = true) }
@@ -558,8 +569,7 @@
             }
             is SelectionChosen -> {
                 uiState.update { it.copy(selectionDialogVisible = false) }
-                val loaded = settingsFlow.value ?: return
-                drafts.update(vmId, EventDraftEdit(loaded.config, event, 0))
+                editDraft(event)
             }
             DismissSelectionDialog -> uiState.update { it.copy(selectionDialogVisible = false) }
             OpenOptionsDialog -> {
@@ -569,28 +579,9 @@
             }
             is OptionsChosen -> {
                 uiState.update { it.copy(optionsDialogVisible = false) }
-                val loaded = settingsFlow.value ?: return
-                drafts.update(vmId, EventDraftEdit(loaded.config, event, 1))
+                editDraft(event)
             }
             DismissOptionsDialog -> uiState.update { it.copy(optionsDialogVisible = false) }
-            is EditDeviceOption -> {
-                val loaded = settingsFlow.value ?: return
-                drafts.update(vmId, EventDraftEdit(loaded.config, event, 2))
-            }
-            is NavigationKeysChosen -> {
-                val loaded = settingsFlow.value ?: return
-                // The new capabilities are computed from the merged draft, so earlier unsaved
-                // capability edits are kept rather than overwritten with stored values.
-                drafts.update(vmId, ConfigEdit(loaded.config, 2, event.capabilitiesOf(drafts.get(vmId).merged(loaded.config).capabilities)))
-            }
-            is ChangeProfile -> {
-                val loaded = settingsFlow.value ?: return
-                drafts.update(vmId, ConfigEdit(loaded.config, 3, event.profile))
-            }
-            is EditSystemOption -> {
-                val loaded = settingsFlow.value ?: return
-                drafts.update(vmId, EventDraftEdit(loaded.config, event, 3))
-            }
             is EditResolutionInput -> uiState.update {
                 var panel = it.screenPanel
                 val input = event.input
@@ -662,10 +653,6 @@
             // Closing the editor does not cancel syncJob. A result arriving after the close
             // carries an outdated generation.
             CloseResolutionEditor -> uiState.update { it.copy(screenPanel = it.screenPanel.copy(editor = null)) }
-            is EditAppOption -> {
-                val loaded = settingsFlow.value ?: return
-                drafts.update(vmId, EventDraftEdit(loaded.config, event, 4))
-            }
             // Starting requires editing to be unlocked, no apply running, no pending launch, no
             // start job already active, and a status that allows a start.
             RequestApply -> {
@@ -699,24 +686,7 @@
                     }
                 }
             }
-            is EditPermissionOption -> {
-                val loaded = settingsFlow.value ?: return
-                drafts.update(vmId, EventDraftEdit(loaded.config, event, 5))
-            }
             DismissMessage -> uiState.update { it.copy(message = null) }
-            is OpenPlugin -> when (val request = event.request) {
-                is PluginToggle -> {
-                    val status = vmStatus.value
-                    if (status != null && VmStates.allowsPluginChanges(status)) {
-                        val loaded = settingsFlow.value ?: return
-                        val entry = loaded.plugins.firstOrNull { it.id == request.id }
-                        if (entry == null || !entry.enabled) {
-                            return
-                        }
-                        drafts.update(vmId, PluginDraftEdit(request, 23, entry))
-                    }
-                }
-            }
             // Discarding is refused while a save holds the lock, so the draft being saved is not
             // removed mid-write.
             DiscardDraft -> {
@@ -797,8 +767,63 @@
     fun isLockedForEdit(): Boolean = uiState.value.saving || vmId in drafts.hidden.value
 
     /**
+     * Records the draft edit that belongs to an event. The event is ignored while a save holds the
+     * lock, so the draft being saved does not change mid-write, and it is ignored until settings
+     * have loaded. Ignored edits are not queued: replaying one right after a save could compute it
+     * from a loaded config that does not contain the saved values yet.
+     */
+    private fun editDraft(event: SettingsEvent) {
+        if (isLockedForEdit()) return
+        val loaded = settingsFlow.value ?: return
+        // Draft edits record changes against the loaded config as their base. ConfigEdit is
+        // created with a selector that picks which part of the config to change, and
+        // EventDraftEdit with one that matches the type of the event.
+        val base = loaded.config
+        when (event) {
+            is ChangeBasics -> drafts.update(vmId, ConfigEdit(base, 2, event.basics))
+            is ChangeProfile -> drafts.update(vmId, ConfigEdit(base, 3, event.profile))
+            is NavigationKeysChosen -> {
+                // The new capabilities are computed from the merged draft, so earlier unsaved
+                // capability edits are kept rather than overwritten with stored values.
+                val capabilities = drafts.get(vmId).merged(base).capabilities
+                drafts.update(vmId, ConfigEdit(base, 2, event.capabilitiesOf(capabilities)))
+            }
+            is SelectionChosen -> drafts.update(vmId, EventDraftEdit(base, event, 0))
+            is OptionsChosen -> drafts.update(vmId, EventDraftEdit(base, event, 1))
+            is EditDeviceOption -> drafts.update(vmId, EventDraftEdit(base, event, 2))
+            is EditSystemOption -> drafts.update(vmId, EventDraftEdit(base, event, 3))
+            is EditAppOption -> drafts.update(vmId, EventDraftEdit(base, event, 4))
+            is EditPermissionOption -> drafts.update(vmId, EventDraftEdit(base, event, 5))
+            is OpenPlugin -> when (val request = event.request) {
+                is PluginToggle -> {
+                    // A plugin can be toggled only in a status that allows it, and only when its
+                    // entry is loaded and enabled.
+                    val status = vmStatus.value
+                    val entry = loaded.plugins.firstOrNull { it.id == request.id }
+                    if (status != null && VmStates.allowsPluginChanges(status) && entry != null && entry.enabled) {
+                        drafts.update(vmId, PluginDraftEdit(request, 23, entry))
+                    }
+                }
+            }
+            // Every other event is handled completely in handleEvent and has no draft edit.
+            else -> Unit
+        }
+    }
+
+    /**
+     * A screen setting picked by the user on the screen panel. Like the edits in editDraft, it is
+     * ignored while a save holds the lock.
+     */
+    private fun chooseScreenSetting(setting: SolvoZaSetting) {
+        if (!isLockedForEdit()) {
+            applyScreenSetting(setting)
+        }
+    }
+
+    /**
      * Ignored until settings have loaded. Otherwise the setting is recorded as a draft edit and is
-     * not written until a save.
+     * not written until a save. The save lock is not checked here, because onScreenSaved must get
+     * through while it is held; choices made by the user go through chooseScreenSetting instead.
      */
     fun applyScreenSetting(setting: SolvoZaSetting) {
         val loaded = settingsFlow.value ?: return
@@ -819,7 +844,11 @@
     /** Events sent from the Java screen (the save button, the message dismiss, the close handled). */
     fun onEvent(event: SettingsEvent) = handleEvent(event)
 
-    /** A saved copy of a custom resolution becomes the VM's screen setting. */
+    /**
+     * A saved copy of a custom resolution becomes the VM's screen setting. This holds even while
+     * editing is locked: the resolution has already been written, so ignoring the call would leave
+     * it stored but not selected.
+     */
     fun onScreenSaved(setting: SolvoZaSetting) = applyScreenSetting(setting)
 
     /**
